Every FAQ row opens independently, so opening several long answers pushes the remaining questions off screen. Screens should be able to ask the FAQ list to keep at most one answer open after a row is opened. Screens that don't ask must behave as they do today.

The click listener resolves the holder's current position, takes the item there, inverts its isExpanded flag and calls notifyItemChanged for that position. No other item is looked at, so nothing ever closes a row except a second tap on it. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, as a Boolean constructor property named singleExpand that defaults to false. SubscriptionPurchaseActivity creates the adapter with PlanFaqAdapter(), and that call keeps compiling and keeps independent rows. Remembering the last opened position in a field would be the other obvious route, but the state already lives on the FaqModel items, and a stored position could go stale after a new list is submitted. Scanning currentList at the moment of the tap reads the real flags, and a FAQ list is probably short enough for the cost not to matter.

Take three items with flags true, false, false and a tap on position 2. Today the flags become true, false, true and only position 2 is rebound. With singleExpand set, position 0 is cleared and rebound first, then position 2 is opened and rebound, giving false, false, true. With the default, the result is the same as today.

The scan should run only when the tapped row is about to open. Tapping an open row then simply closes it. A list submitted with two flags already true shows both open until some row is tapped, which I accept because the adapter should not rewrite its input while binding. Only rows that were open need a rebind. The comments saying that just the tapped row is rebound have to mention the new case. A test should pin down the flags and the notified positions in both modes, plus the tap that closes the only open row.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ rows that expand and collapse on tap. The expanded state lives on each FaqModel item
- * and is flipped in place by the row's click listener, which then rebinds just that row. Binding
+ * and is flipped in place by the row's click listener, which then rebinds just that row. With
+ * singleExpand set, opening a row also closes and rebinds any other open row. Binding
  * reads the flag to show or hide the description and turn the icon. A description containing the
  * phrase "Privacy Policy" gets link handling so links inside it respond to taps.
  */
@@ -17,7 +18,8 @@
 import com.selrivo.user.databinding.ItemPlanFaqBinding
 import com.selrivo.user.modules.userprofile.entity.FaqModel
 
-class PlanFaqAdapter :
+// singleExpand keeps at most one answer open after a row is opened; by default rows are independent.
+class PlanFaqAdapter(private val singleExpand: Boolean = false) :
     ListAdapter<FaqModel, PlanFaqAdapter.ViewHolder>(DiffCallBack) {
 
     override fun onCreateViewHolder(
@@ -56,13 +58,23 @@
                     }
                     // Toggles the answer of the tapped question
                     binding.root.setOnClickListener {
-                        // Flips the flag on the stored item itself, not a copy, and rebinds just
-                        // that row. The position used is the holder's current one.
+                        // Flips the flag on the stored item itself, not a copy, and rebinds that
+                        // row, plus any row closed by singleExpand. The position used is the
+                        // holder's current one.
                         val current = viewHolder.adapterPosition
                         // The holder has no position once it has been removed or while an adapter
                         // update is pending, so the tap is ignored then.
                         if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                         val clicked = getItem(current)
+                        // Only opening a row closes the others; closing one leaves them alone.
+                        if (singleExpand && !clicked.isExpanded) {
+                            currentList.forEachIndexed { index, other ->
+                                if (index != current && other.isExpanded) {
+                                    other.isExpanded = false
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                         // Because the flag is mutated on the list's own object, the state persists
                         // when the row scrolls away and is bound again.
                         clicked.isExpanded = !clicked.isExpanded
